When a screen never becomes ready, the wait in the venue screen tests simply gives up, and the test carries on. It can then pass on an unready screen or die on an unrelated exception. A wait that runs out should itself fail the test.

waitFor polls its condition for at most 600 rounds, sleeping 25 ms and idling the main looper in each, and then returns whether or not the condition ever held. Its comment leaves the reporting of a timeout to the callers' assertions. That only works when those assertions are at least as strict as the condition. If a test waits for loaded content but afterwards checks something weaker, such as visibility, it can pass with nothing loaded. A test that waits for actions to stop returning null would instead get a NullPointerException once it uses the result, which says nothing about a timeout.

I want the failure raised in waitFor, because only waitFor knows that the time ran out. Repeating each condition as an assertion after each wait would also work, but every new test would have to remember it. The one-argument waitFor keeps its signature and its 600 rounds, and delegates to a private overload that takes the number of rounds. The overload exists so that a test can exercise the timeout without spending about 15 s on it.

With a condition of () -> false, the present method evaluates it 600 times and returns normally. The new one evaluates it 600 times, checks it once more and throws an AssertionError that names the 600 rounds. That last check matters because the final idle may be what makes the condition true, and the present loop never looks again after it. With a condition that is true at once, both versions return without sleeping.

waitFor is package-private, so other tests in the package may call it too. Any of them that currently continues after a timeout will now fail there, which is the intended effect but still has to be checked. A new test should pin the timeout by running a condition that never holds for a single round and expecting an AssertionError. The comment about callers reporting timeouts also has to change, since it would no longer be true.

@@ -137,6 +137,12 @@
         assertEquals("batman-venue-page", compose.getStringExtra(TipComposeFragment.EXTRA_COMPOSE_SOURCE));
     }
 
+    @Test(expected = AssertionError.class)
+    public void waitFailsWhenItsConditionNeverHolds() throws Exception {
+        // One round is enough to run out of time.
+        waitFor(() -> false, 1);
+    }
+
     /**
      * The venue page's action row (rate, save, tip, check in), once it is in the page's list.
      */
@@ -177,11 +183,19 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 600 rounds of 25 ms, about 15 s; it returns without failing, so the callers'
-        // assertions report a timeout.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // At most 600 rounds of 25 ms, about 15 s.
+        waitFor(done, 600);
+    }
+
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have met the condition; if not, the timeout fails the test here.
+        assertTrue("the awaited condition did not hold after " + rounds + " rounds", done.getAsBoolean());
     }
 }
